When the bundled POI database cannot be copied out of the assets, first-time setup only logs a warning and carries on. The app can then end up with an empty location table that is never filled again, or it fails on a half-written file and leaves that file on the device. Setup should be all or nothing: if the copy or the import fails, creating the database must fail with an error that carries the cause, so the next opening tries again. The temporary file must be removed either way, and success logged only after a complete import.

prepareDatabase does everything in one run: it deletes the older database files, copies the asset to a ".temp" file, opens that file, moves its rows into the new table and tidies up. The weak point is the join between copying and importing. An IOException from the copy is caught, logged as a warning and forgotten. The only thing that then decides whether the import runs is tempFile.exists(), which says nothing about whether the copy worked.

That test goes wrong in both directions. Suppose the FileOutputStream cannot be created at all. The catch logs the warning, tempFile.exists() is false, the whole import block is skipped, "初始化操作, 结束" is logged and the method returns normally. Room sees a successful onCreate and the new table stays at zero rows. As onCreate only runs when the database is created, nothing here fills the table later, and the app has no POI data until the user clears its storage.

Now suppose the output opens but the asset fails to, or the disk fills after 2 MB of a 5 MB asset. The output stream is opened first, so a file exists, empty or truncated. tempFile.exists() is true and the code opens and queries it. That probably ends in an SQLiteException about a missing table or a damaged file, which hides the real IOException behind a misleading one. On that path temp.close() and tempFile.delete() are never reached if the query throws, so the connection is left open and the partial file stays beside the databases.

The obvious small repair is to return early when the copy fails. I reject it, because it turns the second case into the first: no crash, but a permanently empty table. What I want is for the creation itself to fail. Android's SQLiteOpenHelper runs onCreate inside a transaction and sets the database version only when it completes, so an exception thrown from the callback rolls back the tables and any inserted rows, and the next opening creates everything afresh. That gives all or nothing without a marker or a resume mechanism of my own.

So the catch keeps its warning and then throws. I choose SQLiteException with the IOException as its cause. It is unchecked, which the onCreate override needs, and it is the type a broken temporary file probably surfaces as today, so any code that already handles a failed opening should keep working. The constructor taking a cause is part of the platform. The program registers this class through addCallback(new PoiSQLiteInitializer(context)), and neither the constructor nor the callback signature changes.

Cleaning up has to happen on every path, and that is what makes me split the method. prepareDatabase becomes the outline: delete the old files, then copy and import inside a try whose finally removes the temporary file. Copying, importing and deleting old databases each get a private method. The alternative of nesting more try blocks inside the present body would bury the one decision that matters, which is that the import is reached only after a copy that did not throw.

For the removal I use SQLiteDatabase.deleteDatabase, which this class already uses for the old versions, in place of tempFile.delete(). It also takes any journal files beside the database, and it simply returns false when there is nothing to delete, which covers the case where the output could never be created. In importRows the source connection is closed in its own finally, so it is always closed before the file is removed, including when a read or an insert throws halfway. The cursor keeps its try-with-resources inside that.

The log changes meaning slightly. At present "初始化操作, 成功" depends on whether the temporary file could be deleted, so a full import followed by a failed deletion reports no success. I log it once importRows returns. "初始化操作, 结束" still follows on the normal path and is no longer written when the copy fails, since the exception leaves the method first. The import still passes CONFLICT_IGNORE, so a clashing row is skipped and is not treated as a failure.

There is a cost. If the asset is permanently missing from a build, every opening now throws, where an output that cannot be created used to give a quiet empty table. I think that is right: the data is bundled, so its absence is a packaging fault that should show up at once, and a full disk is a temporary state that deserves another attempt. The old database files are deleted before the copy and that deletion is not undone by the rollback, but a repeated run just finds them gone.

A test should pin down three things. With an asset that cannot be opened, opening the database throws an SQLiteException whose cause is the IOException, no ".temp" file remains, and a later opening with a readable asset fills the table. With an import that throws partway, the temporary file is gone and no rows survive. With a good asset, the rows arrive as before and the temporary file is removed.

@@ -3,6 +3,8 @@
  * calls onCreate once, after creating the empty table. prepareDatabase then deletes older database
  * files and copies the asset to a temporary file. It reads every row from that file, adds the sine
  * and cosine of each row's latitude and longitude, and inserts the row into the new table.
+ * If the copy or the import fails, onCreate throws. The creation of the database is then rolled
+ * back as a whole, and Room calls onCreate again the next time the database is opened.
  */
 package com.fentevik.motorcycle.data.db;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import androidx.room.RoomDatabase;
 
@@ -43,6 +46,22 @@
     }
 
     private static void prepareDatabase(Context context, SupportSQLiteDatabase db) {
+        deleteOldDatabases(context);
+
+        // Written beside the database files and removed again whether or not the import succeeds.
+        File tempFile = context.getDatabasePath(PoiDatabase.ASSET_NAME + ".temp");
+        try {
+            copyAsset(context, tempFile);
+            importRows(tempFile, db);
+            LogUtil.logInfo(TAG, "初始化操作, 成功");
+        } finally {
+            // Also takes any journal files that SQLite left beside the temporary file.
+            SQLiteDatabase.deleteDatabase(tempFile);
+        }
+        LogUtil.logInfo(TAG, "初始化操作, 结束");
+    }
+
+    private static void deleteOldDatabases(Context context) {
         //删除旧版本数据库文件
         for (int i = 1; i < PoiDatabase.DATABASE_NAMES.length; i++) {
             File file = context.getDatabasePath(PoiDatabase.DATABASE_NAMES[i]);
@@ -50,19 +69,32 @@
                 LogUtil.logInfo(TAG, "delete %s: %s", file, SQLiteDatabase.deleteDatabase(file));
             }
         }
+    }
 
-        // Written beside the database files and removed once its rows have been copied.
-        File tempFile = context.getDatabasePath(PoiDatabase.ASSET_NAME + ".temp");
+    /**
+     * Copies the bundled database to tempFile. When this returns, the copy is complete; on any
+     * error it throws, and tempFile may be missing or only partly written.
+     */
+    private static void copyAsset(Context context, File tempFile) {
         try (final OutputStream output = new FileOutputStream(tempFile);
              final InputStream input = context.getAssets().open(PoiDatabase.ASSET_NAME);) {
             StreamUtils.copy(input, output);
         } catch (IOException e) {
             LogUtil.logWarning(TAG, "复制poi数据库文件错误: %s", e);
+            // Carrying on could leave the new table empty for good, because onCreate is not
+            // called again once the creation has gone through.
+            throw new SQLiteException("复制poi数据库文件错误", e);
         }
+    }
 
-        if (tempFile.exists()) {
-            //查询旧数据并计算原poi表三角表达
-            SQLiteDatabase temp = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    /**
+     * Reads every row of the copied database and inserts it into the new table. The copy is
+     * closed again even when a row cannot be read or inserted.
+     */
+    private static void importRows(File tempFile, SupportSQLiteDatabase db) {
+        //查询旧数据并计算原poi表三角表达
+        SQLiteDatabase temp = SQLiteDatabase.openDatabase(tempFile.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
             //查询所有 填充预置表
             try (Cursor cursor = temp.query(LocalPoiTable.TABLE_NAME, null, null, null, null, null, null);) {
                 while (cursor.moveToNext()) {
@@ -80,12 +112,8 @@
                     db.insert(LocalPoiTable.TABLE_NAME, SQLiteDatabase.CONFLICT_IGNORE, values);
                 }
             }
+        } finally {
             temp.close();
-            // The success message is logged only when the temporary file could be removed.
-            if (tempFile.delete()) {
-                LogUtil.logInfo(TAG, "初始化操作, 成功");
-            }
         }
-        LogUtil.logInfo(TAG, "初始化操作, 结束");
     }
 }
